The word grid adapter's view code is harder to follow than it needs to be. getView mixes creating a new word view with binding its title, using a variable that starts as null and an if/else. getCount also guards against the adapter's own list being empty or null, which the adapter already rules out. The logic should read plainly, with no change in what the grid shows.

Today getView declares textView as null. It then branches: with no convertView it inflates item_packet_word, looks up word_tv, and makes it single-line with an end ellipsis. Otherwise it casts the recycled convertView to TextView. Only after that does it bind the bean's title. Creating the view and binding it sit in one block, so the part that runs once per new view is buried. Separately, getCount checks ObjectUtils.isEmpty(mAudioBeans) before calling size(). mAudioBeans is created in the constructor, and setAudioBeans only clears and refills it, so the list is never null. For an empty list the check just returns the 0 that size() would return anyway.

I want to move the one-time setup into a private helper that inflates the layout and configures the TextView. getView then becomes a single choice: use the recycled view or create one, then bind. A helper is better than inlining more into the ternary because the setup has several statements. It also gives the single-line and ellipsis settings one clear home, and the comment that explains them can go with it. I keep the inflate call with a null root exactly as it is, so layout params behave as before. I keep the cast on recycled views, which rests on the recycled view being the TextView returned earlier. getCount becomes a plain mAudioBeans.size(). ObjectUtils is still used in getView and setAudioBeans, so its import stays.

Behaviour must not move. A null entry still sets no text, and the null check on audioBean stays as it is. getItem and getItemId are untouched. Because setAudioBeans fills the list only through addAll, which keeps null elements, getCount still counts a null entry the way it did before.

For a list of two beans titled "apple" and "pear", getCount returns 2 before and after, and positions 0 and 1 show those titles on single-line views. After setAudioBeans(null), the list is cleared, so getCount returns 0 both ways. A test should pin the count for empty and filled lists. It should also check that a newly created view is single-line with TruncateAt.END, and that a recycled view passed in as convertView is returned as the same instance.

@@ -38,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return ObjectUtils.isEmpty(mAudioBeans) ? 0 : mAudioBeans.size();
+        return mAudioBeans.size();
     }
 
     @Override
@@ -54,23 +54,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        // New views are set once to a single line with an ending ellipsis. A recycled convertView
-        // is the TextView returned earlier, so the cast holds and those settings are kept.
-        if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_packet_word,null);
-            textView = convertView.findViewById(R.id.word_tv);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }else {
-            textView = (TextView) convertView;
-        }
+        // A recycled convertView is the TextView returned earlier, so the cast holds and its
+        // single-line settings are kept.
+        TextView textView = convertView == null ? createWordView() : (TextView) convertView;
         CardAudioBean audioBean = mAudioBeans.get(position);
         // A null entry sets no text.
         if(!ObjectUtils.isEmpty(audioBean)) {
             textView.setText(audioBean.getTitle());
         }
 
+        return textView;
+    }
+
+    /**
+     * Inflates a new word view, set once to a single line with an ending ellipsis.
+     */
+    private TextView createWordView(){
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_packet_word,null);
+        TextView textView = itemView.findViewById(R.id.word_tv);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
